When the gift overlay changes height, gifts go astray. If it grows, queued gifts may keep waiting although there is room for more rows, and a gift arriving later is shown ahead of them. If it shrinks, a repeat of a gift whose row has just been hidden goes to that hidden row and nobody sees it, and a gift that finishes there is forgotten, so its running count does not carry on. After any resize, waiting gifts should fill the available rows in queue order, repeats should appear in a visible row or wait for one, and counts should continue.

The layout keeps a list of channel rows, a queue of waiting gifts and a short history of finished ones. The number of rows allowed, MAX_CHANNEL_COUNT, follows the height, and rows past that limit become INVISIBLE. Most of the code behaves well while the limit stands still. The trouble is in what happens to the queue, the repeats and the history when the limit moves.

Growing is the first case. onSizeChanged only walks rows that already exist in giftChannels, and it feeds one only if its visibility just flipped to VISIBLE, it is idle, it is detached and something is queued. A row that has never been created is not considered at all, because only addGift creates rows. So extra room that no existing row covers does nothing for the gifts that are waiting.

Take a limit of 2 with two rows created and both busy, and gifts B and C in the queue. The limit becomes 4. Under the present code the loop visits rows 0 and 1, sees no visibility change and stops, so B and C stay where they are. If D now arrives and matches nothing, the placement loop in addGift reaches i=2, finds no row there, creates one and shows D straight away. B, which came earlier, still waits for row 0 or 1 to finish.

With the new behaviour the same resize ends by filling free rows from the queue. B goes to a new row at index 2 and C to one at index 3, with margins of 160 dp and 240 dp. When D arrives every allowed row is busy, so D takes the normal queue path. The extreme case is a limit of 0 with no rows yet: every gift is queued, and today a later growth shows none of them until another gift happens to arrive.

I considered making addGift check the queue before it uses a free row. That would stop D from overtaking, but B and C would still sit idle until some new gift came in, which is the more visible half of the fault. Filling at resize deals with both: once the queue is drained into every free row, a non-empty queue again means that all allowed rows are busy, and the placement in addGift can keep relying on that.

Filling needs the same search that addGift does now: take the first idle row under the limit, attach it again if it was detached, or create the next one. I don't want two copies of that with their own index and margin arithmetic, so the search moves into getFreeChannel, which returns null when nothing is free. addGift shows its gift in the returned row, and fillFreeChannels passes the row to showNextGift. Going through showNextGift matters, because that is where a queued gift's attached rain is posted and cleared.

The loop in fillFreeChannels ends because each round takes one gift off the queue, and it stops early when no row is free. It does depend on isShowing being true as soon as showGiftEffects returns. Two gifts added back to back already need that today, so I take it to hold, but it is worth confirming in GiftChannelLayout.

Shrinking is the second case. The first loop in addGift hands a repeat to any row that shows the same gift and is not dismissing, without looking at visibility. If the limit drops from 4 to 2 while row 3 shows gift A, that row turns INVISIBLE but remains a match. The next A goes to receiveSameGift on a row nobody can see, and addGift returns. I make that loop accept only visible rows.

Skipping the hidden row alone would lose the running number, so the loop that continues the count from a dismissing row also accepts a hidden row that is still showing. Say A stands at end number 10 in hidden row 3 and another A arrives with a count of 3. Today the hidden row takes it. Afterwards the new gift gets end number 13 and is shown in a visible row, or queued if both are busy. Hidden rows always have higher indexes than visible ones, so if a visible row is fading out with the same gift, its newer number is found first.

The history is the other half of shrinking. showNextGift tests visibility before anything else and returns at once for a hidden row, so the finished gift never reaches showedGiftMap. If A ends at 10 in the hidden row and a repeat with count 3 comes a second later, no row and no history record matches, and the gift keeps whatever end number it arrived with. Recording the gift before the visibility test gives 13 here too. The hidden row is still detached and still receives no queued gift.

One overlap remains possible. Gift A can be playing in a hidden row at 10 and in a visible row at 13. The hidden row started earlier and no longer takes repeats, so it probably finishes first, and the visible row then replaces its record with 13. If the hidden one did outlast the other, the lower number would win. I accept that, since closing it would mean comparing numbers across rows and history for a rare ordering.

Inside onSizeChanged the fill comes after the visibility loop, not within it. Every row then has its final state before any gift is handed out, and rows that were hidden and detached are still served in index order as they are now. Adding a view from a size callback is something this method already does for detached rows, and it now also happens for newly created ones. I would watch a first-time row on a device to make sure it is measured and drawn properly.

Nothing public changes shape. A base fragment keeps this layout in a protected giftControlLayout field, so its subclasses probably call it directly, and every public method keeps its name and parameters. What a caller can notice is that waiting gifts may start during a resize, including any rain attached to them, and that a repeat of a gift in a hidden row now opens a visible row or joins the queue. With a fixed height the placement order is what it was.

Tests should drive the size directly. One grows the limit from 2 to 4 with two busy rows and two queued gifts, and expects both to show in queue order and a later gift to wait. One starts at a limit of 0 with gifts queued and grows. One shrinks while a row shows A at 10 and sends a repeat of 3, expecting 13 away from the hidden row. A last one lets the hidden row finish first and expects 13 again, with a queued gift's rain posted exactly once when a resize shows it.

@@ -1,12 +1,13 @@
 /*
  * Queues incoming gift notifications and shows them in a stack of GiftChannelLayout rows, with at
- * most MAX_CHANNEL_COUNT rows at once. addGift first merges a gift into a channel already showing
- * the same gift. Otherwise it carries the running end number forward from a dismissing channel or
- * from a gift shown within the last five seconds, then places the gift in an idle or new channel,
- * and queues it in giftList only when every allowed channel is busy. When a channel finishes,
- * onDismiss records the finished gift in showedGiftMap and either feeds that channel the next
- * queued gift or detaches it. onSizeChanged recomputes how many channels fit, and switchRoom
- * clears both lists and cancels channel animations.
+ * most MAX_CHANNEL_COUNT rows at once. addGift first merges a gift into a visible channel already
+ * showing the same gift. Otherwise it carries the running end number forward from a dismissing or
+ * hidden channel or from a gift shown within the last five seconds, then places the gift in an
+ * idle or new channel, and queues it in giftList only when every allowed channel is busy. When a
+ * channel finishes, onDismiss records the finished gift in showedGiftMap and either feeds that
+ * channel the next queued gift or detaches it. onSizeChanged recomputes how many channels fit and
+ * fills the free ones from the queue, and switchRoom clears both lists and cancels channel
+ * animations.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -121,8 +122,10 @@
         for (GiftChannelLayout channel :
                 giftChannels) {
             // A gift equal to one on screen that is not dismissing is handed to that channel as a
-            // repeat, and nothing else happens.
-            if (channel.isSameGift(gift) && !channel.isDismissing() && channel.isShowing()) {
+            // repeat, and nothing else happens. A channel hidden by onSizeChanged is passed over,
+            // because a repeat given to it would never be seen.
+            if (channel.getVisibility() == VISIBLE && channel.isSameGift(gift)
+                    && !channel.isDismissing() && channel.isShowing()) {
                 channel.receiveSameGift(gift);
                 Log.i("Harley", "收到相同的礼物");
                 return;
@@ -132,12 +135,14 @@
 
         boolean foundShowingTmp = false;
 
-        //check current dismiss channel
+        //check current dismiss or hidden channel
         for (GiftChannelLayout channel :
                 giftChannels) {
-            // If the same gift is fading out, the new gift continues its count: a channel end
-            // number of 10 plus a count of 3 gives an end number of 13.
-            if (channel.isSameGift(gift) && channel.isDismissing()) {
+            // If the same gift is fading out or still showing in a hidden channel, the new gift
+            // continues its count: a channel end number of 10 plus a count of 3 gives an end
+            // number of 13. Hidden channels come last in the list, so a visible match wins.
+            boolean hiddenShowing = channel.getVisibility() != VISIBLE && channel.isShowing();
+            if (channel.isSameGift(gift) && (channel.isDismissing() || hiddenShowing)) {
                 foundShowingTmp = true;
                 Gift currentGift = channel.getCurrentGift();
                 gift.setEndNum(currentGift.getEndNum() + gift.getCount());
@@ -146,8 +151,8 @@
             }
         }
 
-        // Recent history is checked only when no dismissing channel matched, so a repeat within 5
-        // s continues its number instead of restarting.
+        // Recent history is checked only when no dismissing or hidden channel matched, so a repeat
+        // within 5 s continues its number instead of restarting.
         if (!foundShowingTmp) {//not have
             //check recent
             int i = 0;
@@ -171,30 +176,10 @@
         }
 
 
-        //check current number of channels
-        int channelCount = MAX_CHANNEL_COUNT;
-        // Use the first existing channel that is idle, re-attaching it at its own index if
-        // showNextGift detached it. If fewer channels than the limit exist, create one with margin
-        // i*80 dp; for example, the third channel (i=2) sits 160 dp from the edge.
-        for (int i = 0; i < channelCount; i++) {
-            if (giftChannels.size() > i) {
-                GiftChannelLayout layout = giftChannels.get(i);
-
-                if (layout.getParent() == null) {
-                    addView(layout, i);
-                }
-
-                if (!layout.isShowing()) {
-                    layout.showGiftEffects(gift);
-                    return;
-                }
-            } else {
-                GiftChannelLayout layout = newGiftChannel(DeviceUtil.dp2px(i * 80));
-                addView(layout);
-                giftChannels.add(layout);
-                layout.showGiftEffects(gift);
-                return;
-            }
+        GiftChannelLayout freeChannel = getFreeChannel();
+        if (freeChannel != null) {
+            freeChannel.showGiftEffects(gift);
+            return;
         }
 
         // All channels are busy, so queue the gift. An equal queued gift absorbs the new count and
@@ -243,6 +228,50 @@
     }
 
     /**
+     * Returns the first channel under the limit that is idle, re-attaching it at its own index if
+     * showNextGift detached it. If all existing channels are showing and fewer than the limit
+     * exist, creates one with margin i*80 dp; for example, the third channel (i=2) sits 160 dp
+     * from the edge. Returns null when every allowed channel is busy.
+     */
+    private GiftChannelLayout getFreeChannel() {
+        //check current number of channels
+        int channelCount = MAX_CHANNEL_COUNT;
+        for (int i = 0; i < channelCount; i++) {
+            if (giftChannels.size() > i) {
+                GiftChannelLayout layout = giftChannels.get(i);
+
+                if (layout.getParent() == null) {
+                    addView(layout, i);
+                }
+
+                if (!layout.isShowing()) {
+                    return layout;
+                }
+            } else {
+                GiftChannelLayout layout = newGiftChannel(DeviceUtil.dp2px(i * 80));
+                addView(layout);
+                giftChannels.add(layout);
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands queued gifts, head first, to free channels until the queue is empty or every allowed
+     * channel is busy.
+     */
+    private void fillFreeChannels() {
+        while (hasNextGift()) {
+            GiftChannelLayout channel = getFreeChannel();
+            if (channel == null) {
+                return;
+            }
+            showNextGift(channel, null);
+        }
+    }
+
+    /**
      * True when at least one gift is queued.
      */
     public boolean hasNextGift() {
@@ -341,19 +370,17 @@
         List<GiftChannelLayout> channelLayouts = giftChannels;
         for (int i = 0, size = channelLayouts.size(); i < size; i++) {
             GiftChannelLayout channelLayout = channelLayouts.get(i);
-            // Channels past the limit become INVISIBLE. A channel that turns visible again while
-            // idle and detached is re-added at its index and fed the next gift, if one is queued.
+            // Channels past the limit become INVISIBLE; one that is still showing finishes its
+            // gift unseen and is then detached by showNextGift.
             int visibility = i < channelCount ? VISIBLE : INVISIBLE;
             if (channelLayout.getVisibility() != visibility) {
                 channelLayout.setVisibility(visibility);
-                if (visibility == VISIBLE) {
-                    if (!channelLayout.isShowing() && hasNextGift() && channelLayout.getParent() == null) {
-                        addView(channelLayout, i);
-                        showNextGift(channelLayout, null);
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // A higher limit can free channels that were hidden or never created, so waiting gifts
+        // take them now, before a later gift can overtake the queue.
+        fillFreeChannels();
 
     }
 
@@ -364,14 +391,10 @@
     }
 
     /**
-     * An invisible channel is only detached and gets no gift.
+     * Records the finished gift, if there is one, whether or not the channel is visible, and then
+     * feeds the channel from the queue. An invisible channel is only detached and gets no gift.
      */
     private void showNextGift(GiftChannelLayout channelLayout, Gift orinGift) {
-        if (channelLayout.getVisibility() != VISIBLE) {
-            removeView(channelLayout);
-            return;
-        }
-
         // The finished gift moves to the end of the history with a fresh timestamp, and any
         // earlier equal entry is removed, so each gift keeps one record.
         if (orinGift != null) {
@@ -381,6 +404,13 @@
             }
             orinGift.setLastShowTime(System.currentTimeMillis());
             showedGiftList.add(orinGift);
+        }
+
+        // Checked only after recording, so a gift that ends in a hidden channel can still have its
+        // count continued by a repeat.
+        if (channelLayout.getVisibility() != VISIBLE) {
+            removeView(channelLayout);
+            return;
         }
 
 
